The service package list always lays out a package's items in a four-column grid, with each row sized at 120dp. Both numbers are fixed inside the adapter. The column count is written out separately in the grid setup and in the row calculation, so they can drift apart. Screens that show packages in a narrower or wider space, or with larger item cells, cannot change the layout. Please let the column count and the row height be set on the adapter. The current four columns and 120dp rows should stay the defaults, so existing screens look the same.

At present `convert` builds the nested grid with `new GridLayoutManager(mContext,4)`. It then sizes that grid by hand. `line` is `subList.size()/4`, plus one if `subList.size()%4>0`, and the height is `line * ScreenUtil.dpToPxInt(mContext, 120)`. The number 4 therefore appears three times and has to agree in all of them. If someone changed the layout manager's span and missed the division or the modulo, the height would no longer match the rows actually drawn. The grid would either clip items or leave blank space, because the height is set explicitly rather than wrapped. The 120dp row height is also a literal that nothing outside the adapter can reach.

What I want is two settings on the adapter: the number of columns and the height of one row in dp. Both the layout manager and the height calculation should read them from the same place. I'll expose the defaults as public constants, `DEFAULT_SPAN_COUNT` = 4 and `DEFAULT_ROW_HEIGHT_DP` = 120, and initialise the fields from them. An adapter that nobody configures then behaves exactly as today. The one known caller, the signed activity, builds the adapter with its context and list and only sets the detail listener. It keeps compiling and keeps getting a four-column, 120dp-per-row grid.

I considered adding constructor parameters instead of setters. The existing style here is plain getter/setter pairs, as with `onDetailClickListener`. A setter also leaves the constructor signature the callers use untouched, so I'll follow that pattern.

Setters raise one question the listener does not: when they take effect. The listener is read when a cell is tapped, so setting it late just works. The column count and row height, however, are read during `convert`, so rows already on screen would keep the old layout until they happen to be rebound. To avoid that, each setter calls `notifyDataSetChanged()` after storing the new value. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Calling it before any data is attached is harmless.

The values need bounds. `GridLayoutManager` rejects a span count below 1, and the row calculation divides by the span. A zero span would therefore fail either inside the layout manager or as a division by zero in `convert`, far from the place that set it. I'll have `setSpanCount` throw `IllegalArgumentException` for anything under 1, so the mistake surfaces at the call site. For the row height, zero or negative values make no sense either. A height of zero collapses every grid regardless of content, and a negative product would be passed straight into the layout params. So `setRowHeightDp` also requires at least 1. The empty-list case is separate and stays as before: no items give zero rows and a height of 0.

Inside `convert` I'll copy `spanCount` into a local `columns` once per bind. The layout manager, the division and the modulo then all use the same value, even if a setter were to run in between. The rounding-up logic stays as it is, with the span count in place of 4. The height becomes `line * ScreenUtil.dpToPxInt(mContext, rowHeightDp)`. The de-duplication of item names and remarks, the text bindings and the click forwarding are unaffected.

Two examples. A package whose groups produce 5 distinct items, with defaults, gives 5/4 = 1, the remainder 1 rounds it up to 2 rows, and the height is 240dp in pixels, just as now. With seven items and the span set to 3, the current code would still use four columns and two rows, 240dp. The new code gives 7/3 = 2, the remainder 1 makes it 3 rows, and with the default row height that is 360dp, matching three rows of three, three and one. With the row height set to 100, the same seven items give 300dp.

Some comments become false and need mending. The file header says "a nested four-column grid" and that the height is fixed from the item count. It should say the grid has four columns by default and that the height follows from the item count, the column count and the row height. The worked example next to the row calculation ("5 items give 2 rows and a height of 240dp") is still right, but only for the defaults, so I'll say so.

A test should pin down several things. Default construction yields span 4 and a 120dp row height. A 5-item package under the defaults produces 2 rows. A 7-item package at span 3 produces 3 rows, and at span 7 exactly 1 row. An empty package produces height 0 under any settings. `setSpanCount(0)` and `setRowHeightDp(0)` both throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,9 +1,9 @@
 /*
- * Shows each service package with its name and price and a nested four-column grid of its distinct
- * service items. The item names and remarks of all the package's groups are split on commas,
- * merged with duplicates dropped, and bound through SignServemeaSublAdapter. Tapping a cell hands
- * that item to the OnDetailClickListener, if one is set. The grid's height is fixed from the item
- * count.
+ * Shows each service package with its name and price and a nested grid of its distinct service
+ * items, four columns wide by default. The item names and remarks of all the package's groups are
+ * split on commas, merged with duplicates dropped, and bound through SignServemeaSublAdapter.
+ * Tapping a cell hands that item to the OnDetailClickListener, if one is set. The grid's height is
+ * fixed from the item count, the column count and the row height, which default to 4 and 120dp.
  */
 package com.lorvivan.homesignuser.adapter.signmanager;
 
@@ -49,6 +49,56 @@
     public void setOnDetailClickListener(
         OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /** Default number of columns in the nested item grid. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Default height of one row of the nested item grid, in dp. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 120;
+
+    /**
+     * Columns of the nested item grid. Also used to work out how many rows the grid needs.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Height of one row of the nested item grid, in dp.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns of the nested grid and rebinds the rows already shown.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the height of one row of the nested grid, in dp, and rebinds the rows already shown.
+     *
+     * @throws IllegalArgumentException if rowHeightDp is less than 1
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        notifyDataSetChanged();
     }
 
     public SignServemealAdapter(Context context, List<ServerMeal> data) {
@@ -120,19 +170,21 @@
                 }
             }
         });
-        sr.setLayoutManager(new GridLayoutManager(mContext,4));
+        // Read once so the layout manager and the height below agree on the column count.
+        final int columns = spanCount;
+        sr.setLayoutManager(new GridLayoutManager(mContext,columns));
         sr.setAdapter(adapter);
 
         // 计算显示列表的高度
-        int line = subList.size()/4;
-        // Rows round up: 5 items give 2 rows and a height of 240dp in pixels, and no items give a
-        // height of 0.
-        if (subList.size()%4>0) {
+        int line = subList.size()/columns;
+        // Rows round up: with the defaults, 5 items give 2 rows and a height of 240dp in pixels,
+        // and no items give a height of 0.
+        if (subList.size()%columns>0) {
             line = line + 1;
         }
 
         ViewGroup.LayoutParams lp = sr.getLayoutParams();
-        lp.height = line * ScreenUtil.dpToPxInt(mContext, 120);
+        lp.height = line * ScreenUtil.dpToPxInt(mContext, rowHeightDp);
         sr.setLayoutParams(lp);
     }
 }
